The warehouse stock screen lists every line the server returns, including products whose stock is zero or below. In a warehouse with many sold-out products, the few lines that actually hold goods get buried. If every line is empty, the screen still shows a list of rows instead of the empty-state message. Screens that use this view should be able to opt in to showing only lines with stock above zero. The empty state and the total should then follow what is shown. Existing screens that do not opt in must behave exactly as they do today.

Today both overloads of loaddata_Inventoryproduct_simple_Warehouse take the list they are given and use it unchanged. The empty-state view noproductl is made visible only when that list has size zero. A new WareHouseProductListing_Adapter is built over the same list. The totalstockk text is set from Total_Itmshow over it. Every stock line that InventoryProductlistingWithwarehouse parsed from warehouse_stocks therefore ends up as a row, whatever its stock. The doc comment on the one-argument loader states this: the list always shows exactly the items passed in.

That is the gap. A warehouse whose lines are mostly zero shows mostly zero rows. A warehouse whose lines are all zero shows a full list and a total of "0" rather than the empty-state view. The empty-state rule only reacts to an empty server answer, never to a list with nothing in stock. Nothing in the class lets a screen narrow the list.

I want an opt-in switch on the view object, off by default. When it is on, both loaders first narrow the list to lines whose stock parses to more than zero. For the parsing I reuse Tools.ConvertString on getStock(), exactly as Total_Itmshow already does, so "in stock" means the same thing the total means. Total_Itmshow's comment says a null or non-integer stock is left out of the sum, so ConvertString probably yields zero for those. Such lines are then treated as out of stock and hidden, which seems right for a stock screen.

The narrowing has to happen at the very start of each loader, before the size check. Then the empty-state decision, the adapter and the total all work on the same shown lines. I do this by reassigning the modelArrayList parameter to the filtered result. The rest of each loader then stays as it is, and the two overloads stay in step with each other. The filtering lives in one helper that both loaders call, so the rule exists in one place only.

A few alternatives suggest themselves. One is filtering inside the onResponse loop of InventoryProductlistingWithwarehouse, next to the existing null check on the Gson result. That would only cover the network path. The public loaders can be called directly with a list, and they would then ignore the switch. Another is giving meaning to the Checkland argument of the two-argument overload, which is currently unused. The one caller I know of passes view as true, so it goes through the one-argument loader and would never see that flag. A third is adding a parameter to InventoryProductlistingWithwarehouse. That changes the signature that WareHouseStock_Fragment calls. A setter on the instance keeps that call compiling untouched. Because the setter returns the view itself, a screen that wants the behaviour can chain it between the constructor and the request: new PWHouse_View(...).setHideOutOfStock(true).InventoryProductlistingWithwarehouse(...).

Edge cases. With the switch off, the helper returns the very list it was given, not a copy. Behaviour is therefore identical to today, down to the adapter holding the same list object. With it on, the helper builds a new ArrayList in the original order. The list the caller passed is not modified, which matters if a caller keeps its own reference. Negative stock lines are hidden too, since the test is strictly greater than zero. This changes the total in that case: the total shown is the sum of the listed lines, and I prefer that to a total that silently includes rows the user cannot see. The server-false branch still hides scrollView and passes an empty list. Filtering an empty list gives an empty list, so that path still shows the empty state and "0".

Some examples. Suppose the server returns three lines with stocks "5", "0" and "12". Today, and with the switch off, there are three rows, noproductl is gone and the total reads "17". With the switch on there are two rows, the "5" and the "12", and the total is still "17". Now take lines "5" and "-3". Today that gives two rows and a total of "2". With the switch on it gives one row and a total of "5". Finally take two lines that are both "0". Today noproductl is hidden, two rows appear and the total reads "0". With the switch on the list passed to the adapter is empty, noproductl becomes visible and the total reads "0".

Some comments need to follow the change. The one-argument loader's doc must mention the exception for hidden lines. The doc on InventoryProductlistingWithwarehouse should note that both loaders honour the switch, so the empty state can also come from a fully out-of-stock answer. The comment in onResponse about the false branch showing the empty state and a total of "0" stays true. The null-item comment stays true as well.

Tests should pin down a few things. With the switch off, the helper returns the same instance, and the loaders bind every line, including zero ones. With it on, order is preserved, zero and negative stocks are dropped, and the input list keeps its size. When every line is out of stock, noproductl becomes visible. The total equals the sum over the shown lines only. The existing call from the fragment should still compile, and with the default it should still list everything.

No request parameters, URLs or response parsing change, so the server contract is unaffected. The field is package-visible like the class's other fields, and the setter is the only new public entry point screens need.

@@ -52,6 +52,8 @@
     NestedScrollView ScrollView;
     RelativeLayout noproductl;
     RecyclerView recyclerView;
+    // Off by default, so every returned stock line is listed unless a caller opts in.
+    boolean hideOutOfStock = false;
     public PWHouse_View(View view, Context context) {
         this.view = view;
         this.context = context;
@@ -60,10 +62,23 @@
     }
 
     /**
+     * When set, both loaders list only lines whose stock is above zero, and the empty-state view
+     * and the total follow the shown lines. Returns this view so the call can be chained before
+     * InventoryProductlistingWithwarehouse.
+     */
+    public PWHouse_View setHideOutOfStock(boolean hideOutOfStock) {
+        this.hideOutOfStock = hideOutOfStock;
+        return this;
+    }
+
+    /**
      * Replaces the adapter and layout manager on each call, so the list always shows exactly the
-     * items passed in.
+     * items passed in, minus any out-of-stock lines when setHideOutOfStock(true) was called.
      */
     public void loaddata_Inventoryproduct_simple_Warehouse(ArrayList<WarehouseFilter_Model> modelArrayList) {
+        // Narrowed first, so the empty-state check, the adapter and the total below all use the
+        // lines that are actually shown.
+        modelArrayList = filterInStock(modelArrayList);
         // The empty-state view is shown for an empty list and hidden otherwise.
         if (modelArrayList.size() == 0) {
             noproductl.setVisibility(View.VISIBLE);
@@ -95,8 +110,30 @@
         return String.valueOf(quantities);
     }
 
+    /**
+     * Returns the lines to show. With hideOutOfStock off this is the given list itself; with it on
+     * it is a new list holding, in the same order, only the items whose stock parses to more than
+     * zero, so zero, negative, null and non-integer stocks are left out. The given list is never
+     * modified.
+     */
+    public ArrayList<WarehouseFilter_Model> filterInStock(ArrayList<WarehouseFilter_Model> modelArrayList) {
+        if (!hideOutOfStock) {
+            return modelArrayList;
+        }
+        ArrayList<WarehouseFilter_Model> inStockList = new ArrayList<>();
+        for(int i = 0 ;i<modelArrayList.size();i++){
+            WarehouseFilter_Model warehouseFilterModel=modelArrayList.get(i);
+            if (Tools.ConvertString(warehouseFilterModel.getStock()) > 0) {
+                inStockList.add(warehouseFilterModel);
+            }
+        }
+        return inStockList;
+    }
+
 
     public void loaddata_Inventoryproduct_simple_Warehouse(ArrayList<WarehouseFilter_Model> modelArrayList, boolean Checkland) {
+        // Same narrowing as the one-argument overload, so both honour setHideOutOfStock.
+        modelArrayList = filterInStock(modelArrayList);
         // Applies the same empty-state rule as the one-argument overload: an empty list shows
         // noproductl and any other list hides it.
         if (modelArrayList.size()==0) {
@@ -116,7 +153,8 @@
      * Inside this method, the Boolean parameter view hides the View field, so the view tested
      * below is that flag. True selects the one-argument loader and false the two-argument one,
      * which receives checkland. scrollView is hidden only when the server answers status_code 200
-     * with Boolean false.
+     * with Boolean false. Both loaders honour setHideOutOfStock, so with it set the empty state
+     * also appears when every returned line is out of stock.
      */
     public void InventoryProductlistingWithwarehouse(NestedScrollView scrollView, Boolean checkland, Boolean view, String Warehouse_id) {
         // A new list is made for each request, so results from earlier calls never mix in.
